The raft tests leave large parts of building aboard and of the collider untested. Building is only tried by placing on the top face of one plank and then breaking that same block. Nothing checks placing against a side face, a click into a cell that is already taken, a click with an empty hand, breaking a plank that belongs to the starter deck, or that two players get separate rafts. The save test never covers a player without a bed. The collider is never tried on a box that touches nothing, or on a hit along z or over a longer move. These cases need tests.

The building test today delivers one use payload against the top face of the plank at local 0,0,0, with the hit point at 0.5, 1.0, 0.5. It checks that oak planks appear at 0,1,0 and that the stack drops from 4 to 3. It then breaks that block and checks the drop. Finally it tries to break the deck under the helm and checks that the block is still there. Those are the only ways the payload handlers are exercised. Side faces, refused uses and the starter deck's own planks all go untested, and those paths are just as likely to carry a sign or axis mistake.

The most likely weak spot is turning a clicked face into the cell that receives the block. With UP the answer is the cell directly above, which a handler might get right even if it mixed up the other axes. I want a use against the WEST face of the plank at the origin. In the raft's local space that face sits at x 0, so I put the hit point at 0.0, 0.5, 0.5 and expect oak planks at -1,0,0. I also expect the block count to rise from the starter's 10 to 11 and the stack to drop to 3. A handler that ignores the face, or offsets the wrong way, would place the plank at 1,0,0, which is already a jungle plank, and the test would catch it.

Refused uses need tests too. Clicking the same top face twice should place one plank and then find 0,1,0 taken. The second use must leave the oak plank where it is and must not take another plank from the stack, so the count stays at 3. The other refusal is an empty hand. I set slot 0 to ItemStack.EMPTY, which also clears the fishing rod the starter inventory puts there. Using the top face must then add nothing, so 0,1,0 stays empty and the raft keeps its 10 blocks. I keep these as two tests so that a failure points at a single cause.

Breaking is covered only for a block the test placed itself and for the protected deck under the helm. A plank that was part of the starter deck from the start is a separate case. If the handler refuses every break except on blocks the player placed, the current test would still pass. I want to break the corner plank at BlockPos.ZERO, with the same loop of up to 100 ticks the existing test uses. The plank must then be gone, the raft must hold 9 blocks, and the core at 1,1,1 must still be there. That shows the refusal is limited to the cell under the helm and does not reach the whole deck.

The starter raft test joins one player and reads one raft. It never shows that a second join makes a second raft and does not put the new player on the first one. If the starter raft were shared or cached, every other test here would still pass, because each reads only its own player's vehicle. I want to join two players and assert that their rafts are different objects with different UUIDs. Then a plank placed on the first raft must not show up at 0,1,0 on the second, and the second must keep exactly 10 blocks.

The save test builds a bed, saves the player, builds a fresh ServerPlayer from the same profile and loads it. The full round trip is written out inline. A second save test, for a player who never had a raft bed, would need the same six lines again. So I move the round trip into a small helper that takes a player and returns the loaded copy. The existing test then reads as one assertEquals on the loaded bed, and the comment about registry access and the same profile moves into the helper. Its check stays just as strict: whole-value equality of the bed.

With that helper, the bedless case is short. A freshly joined player has no bed, so oceania$bed() should return null, and after a save and load it must still be null. Otherwise loading might make up a bed from defaults, such as a zero UUID and an origin position. Respawn code would then try to follow that bed. The null return is my reading of how the accessor reports "no bed", which the respawn test's direct use of the returned value supports. It is probably right, but the new test is what pins it down.

A repeated loop of tickServer calls already appears in three tests. The new tests need single ticks and longer waits as well. I add a tick helper taking a count and use it in the new tests only. I leave the existing loops alone. The break loop in particular has an early exit on the block being gone, which a plain count helper does not have, and rewriting working checks is not the point.

On the collider side, the present test covers three things. A box sunk 0.1 into the deck is lifted by 0.1. A box 0.5 from a wall, moving 1 along x, hits at 0.5 of the move with a -x normal. A box overlapping a ledge steps up or is refused. There is no case where nothing happens, and that case matters most for a rider standing still on a flat deck.

I add a box whose bottom is at 1.5, half a block above the deck's top at 1, with no motion. Its collisionResponse must be zero and surfaceCollision must be false. A collider that pushes any nearby box by its depth, without checking for overlap first, would fail here. I also call collide with no boxes at all. That hands collideMany an empty CollisionList, which is the state of open water, and the response must again be zero.

The moving case also needs a second value. With one motion of length 1, a temporalResponse of 0.5 cannot tell "fraction of the move" from "distance travelled", since both are 0.5. Using the same box and wall with a motion of 2 separates them. The gap is still 0.5, so the fraction is 0.25, while a distance would read 0.5. I expect 0.25 and the same -x normal.

The only axis ever hit is x, so a swap between x and z in the swept test would go unnoticed. I add a wall spanning x from -2 to 2 with z from 2 to 3. The box runs from -0.3 to 0.3 in z. Its max z of 0.3 is 1.7 from the wall, so a motion of 0, 0, 2 reaches it at 1.7 / 2 = 0.85 with a normal of 0, 0, -1. The box's y from 0.5 to 2.5 lies inside the wall's 0 to 3, so the only contact is the swept one along z.

Two doc texts change with this. The file's header comment gains a sentence saying that building is checked on side faces, taken cells, empty hands and deck planks, and that saves go through the shared reload helper with and without a bed. Two assertions are needed, so assertNotEquals and assertNull join the static imports. No existing assertion is loosened. The save test's check is the same equality as before, now reached through the helper.

@@ -3,15 +3,19 @@
  * also covers the raft bed across a save and a death, the movement check's leniency toward raft
  * riders, and the box collider on its own. Each server test joins a player with a fresh name to
  * the shared server and reads the raft from the player's vehicle. Payloads are delivered straight
- * to their server handlers, then the server is ticked so the queued work runs. The collider tests
- * go through collide, which loads the given boxes into a CollisionList and calls collideMany once.
+ * to their server handlers, then the server is ticked so the queued work runs. Building is tried
+ * on side faces, taken cells, empty hands and the starter deck's own planks as well as on top, and
+ * saves go through reload for riders with and without a bed. The collider tests go through
+ * collide, which loads the given boxes into a CollisionList and calls collideMany once.
  */
 package com.syvemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvemex.raft.RaftBeds;
@@ -64,6 +68,24 @@
         assertTrue(expected.distanceTo(actual) < 1e-9, () -> "expected " + expected + " but was " + actual);
     }
 
+    /** Ticks the shared server {@code times} times. */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) StandIn.server().tickServer(() -> true);
+    }
+
+    /** A new player built from {@code player}'s profile and loaded from a save of {@code player}. */
+    private static ServerPlayer reload(ServerPlayer player) {
+        // Saved with the level's registry access, then read back into a new player built from the
+        // same profile.
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, player.level().registryAccess());
+        player.saveWithoutId(saved);
+
+        ServerPlayer loaded = new ServerPlayer(StandIn.server(), player.level(), player.getGameProfile(),
+                ClientInformation.createDefault());
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, player.level().registryAccess(), saved.buildResult()));
+        return loaded;
+    }
+
     @Test
     void firstJoinPutsThePlayerOnTheStarterRaft() {
         ServerPlayer player = StandIn.join("Starter");
@@ -82,6 +104,25 @@
     }
 
     @Test
+    void eachPlayerJoinsOnAStarterRaftOfTheirOwn() {
+        ServerPlayer first = StandIn.join("Drifter");
+        ServerPlayer second = StandIn.join("Rower");
+        RaftEntity firstRaft = assertInstanceOf(RaftEntity.class, first.getVehicle());
+        RaftEntity secondRaft = assertInstanceOf(RaftEntity.class, second.getVehicle());
+        assertNotSame(firstRaft, secondRaft);
+        assertNotEquals(firstRaft.getUUID(), secondRaft.getUUID());
+
+        // A plank placed on the first raft must not show up on the second.
+        first.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 4));
+        ServerPlayNetworking.deliver(first,
+                new RaftNetworking.UsePayload(firstRaft.getId(), BlockPos.ZERO, Direction.UP, new Vec3(0.5, 1.0, 0.5)));
+        tick(1);
+        assertTrue(firstRaft.blocks().has(new BlockPos(0, 1, 0)));
+        assertFalse(secondRaft.blocks().has(new BlockPos(0, 1, 0)));
+        assertEquals(10, secondRaft.blocks().size());
+    }
+
+    @Test
     void blockPlacedAndBrokenAboardThroughThePayloads() {
         ServerPlayer player = StandIn.join("Builder");
         RaftEntity raft = (RaftEntity) player.getVehicle();
@@ -113,6 +154,63 @@
     }
 
     @Test
+    void blockPlacedAgainstASideFaceLandsBesideIt() {
+        ServerPlayer player = StandIn.join("Carpenter");
+        RaftEntity raft = (RaftEntity) player.getVehicle();
+        player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 4));
+        // The west face of the plank at local 0,0,0 lies at x 0, so the new plank goes to -1,0,0.
+        ServerPlayNetworking.deliver(player,
+                new RaftNetworking.UsePayload(raft.getId(), BlockPos.ZERO, Direction.WEST, new Vec3(0.0, 0.5, 0.5)));
+        tick(1);
+        assertTrue(raft.blocks().get(new BlockPos(-1, 0, 0)).is(Blocks.OAK_PLANKS));
+        assertEquals(11, raft.blocks().size());
+        assertEquals(3, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aUseIntoATakenCellPlacesNothingAndKeepsThePlank() {
+        ServerPlayer player = StandIn.join("Stacker");
+        RaftEntity raft = (RaftEntity) player.getVehicle();
+        player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 4));
+        RaftNetworking.UsePayload onTop =
+                new RaftNetworking.UsePayload(raft.getId(), BlockPos.ZERO, Direction.UP, new Vec3(0.5, 1.0, 0.5));
+        ServerPlayNetworking.deliver(player, onTop);
+        tick(1);
+        // The same click again finds 0,1,0 already taken by the first plank.
+        ServerPlayNetworking.deliver(player, onTop);
+        tick(1);
+        assertTrue(raft.blocks().get(new BlockPos(0, 1, 0)).is(Blocks.OAK_PLANKS));
+        assertEquals(11, raft.blocks().size());
+        assertEquals(3, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aUseWithAnEmptyHandPlacesNothing() {
+        ServerPlayer player = StandIn.join("Idler");
+        RaftEntity raft = (RaftEntity) player.getVehicle();
+        // The fishing rod from the starter inventory is cleared out of the hand as well.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        ServerPlayNetworking.deliver(player,
+                new RaftNetworking.UsePayload(raft.getId(), BlockPos.ZERO, Direction.UP, new Vec3(0.5, 1.0, 0.5)));
+        tick(1);
+        assertFalse(raft.blocks().has(new BlockPos(0, 1, 0)));
+        assertEquals(10, raft.blocks().size());
+    }
+
+    @Test
+    void aCornerPlankOfTheStarterDeckCanBeBroken() {
+        ServerPlayer player = StandIn.join("Wrecker");
+        RaftEntity raft = (RaftEntity) player.getVehicle();
+        ServerPlayNetworking.deliver(player,
+                new RaftNetworking.AttackPayload(raft.getId(), BlockPos.ZERO, Direction.UP, true));
+        for (int i = 0; i < 100 && raft.blocks().has(BlockPos.ZERO); i++) tick(1);
+        assertFalse(raft.blocks().has(BlockPos.ZERO));
+        // Only the deck under the helm is refused; the rest of the starter deck breaks as usual.
+        assertEquals(9, raft.blocks().size());
+        assertTrue(raft.blocks().has(new BlockPos(1, 1, 1)));
+    }
+
+    @Test
     void raftBedIsKeptAcrossASaveAndLoad() {
         ServerPlayer player = StandIn.join("Sleeper");
         RaftEntity raft = (RaftEntity) player.getVehicle();
@@ -120,16 +218,16 @@
         // position.
         RaftBeds.RaftBed bed = new RaftBeds.RaftBed(raft.getUUID(), new BlockPos(0, 1, 0), raft.blockPosition());
         ((RaftRider) player).oceania$setBed(bed);
-        // Saved with the level's registry access, then read back into a new player built from the
-        // same profile.
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, player.level().registryAccess());
-        player.saveWithoutId(saved);
-
-        ServerPlayer loaded = new ServerPlayer(StandIn.server(), player.level(), player.getGameProfile(),
-                ClientInformation.createDefault());
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, player.level().registryAccess(), saved.buildResult()));
         // Equality of the whole bed value shows that each of its fields survived the save.
-        assertEquals(bed, ((RaftRider) loaded).oceania$bed());
+        assertEquals(bed, ((RaftRider) reload(player)).oceania$bed());
+    }
+
+    @Test
+    void aPlayerWithoutARaftBedLoadsWithoutOne() {
+        ServerPlayer player = StandIn.join("Insomniac");
+        assertNull(((RaftRider) player).oceania$bed());
+        // The load must not make up a bed from defaults when the save holds none.
+        assertNull(((RaftRider) reload(player)).oceania$bed());
     }
 
     @Test
@@ -203,4 +301,30 @@
         AABB ceiling = new AABB(1, 1.9, -2, 2, 3, 2);
         assertNear(new Vec3(-0.3, 0, 0), collide(box, Vec3.ZERO, 0.6f, ledge, ceiling).collisionResponse);
     }
+
+    @Test
+    void colliderLeavesAClearBoxAloneAndTimesHitsByTheMotion() {
+        AABB deck = new AABB(-2, 0, -2, 2, 1, 2);
+        AABB above = new AABB(-0.3, 1.5, -0.3, 0.3, 3.3, 0.3);
+        // Half a block above the deck's top at 1, the box touches nothing and is not pushed.
+        CollisionResponse clear = collide(above, Vec3.ZERO, 0, deck);
+        assertNear(Vec3.ZERO, clear.collisionResponse);
+        assertFalse(clear.surfaceCollision);
+        // With no boxes at all there is nothing to push against either.
+        assertNear(Vec3.ZERO, collide(above, Vec3.ZERO, 0).collisionResponse);
+
+        AABB wall = new AABB(2, 0, -2, 3, 3, 2);
+        // The same 0.5 gap to the wall, covered by a move of 2, is reached at a quarter of its
+        // length, so the response is a fraction of the move and not a distance.
+        CollisionResponse far = collide(new AABB(0.5, 0.5, -0.3, 1.5, 2.5, 0.3), new Vec3(2, 0, 0), 0, wall);
+        assertEquals(0.25, far.temporalResponse, 1e-9);
+        assertNear(new Vec3(-1, 0, 0), far.temporalNormal);
+
+        // A wall across z at 2 is 1.7 from the box's max z of 0.3, so a move of 2 along z reaches
+        // it at 0.85 of its length, with a normal facing -z.
+        AABB side = new AABB(-2, 0, 2, 2, 3, 3);
+        CollisionResponse along = collide(new AABB(-0.3, 0.5, -0.3, 0.3, 2.5, 0.3), new Vec3(0, 0, 2), 0, side);
+        assertEquals(0.85, along.temporalResponse, 1e-9);
+        assertNear(new Vec3(0, 0, -1), along.temporalNormal);
+    }
 }
